The confirm-order view model loads the wallet balance and tracks the payable amount, but never compares them. The user can pick wallet payment and only find out from a rejected payment that the balance is too low. The screen should be able to bind to whether the wallet falls short and by how much, and this should stay correct when either the price or the balance changes. An unknown balance must not count as too low. After a top-up, the screen should also be able to reload the balance alone, leaving points and prices untouched. Existing payment behaviour stays as it is.

The start function loads the user info and passes data?.amount straight to balance.postValue. That is the only thing this code does with the balance: it becomes a string for observers. On the pricing side, formatMoney ends by setting isZero to true or false, which answers one question about the payable amount, namely whether anything is left to pay. Nothing relates the two amounts to each other, although both belong to this view model.

The consequence falls on the wallet payment option. A screen that wants to warn about a low balance has to observe balance, observe payPrice, parse both strings and repeat the comparison whenever one of them moves. BaggageInStationConfirmOrderActivity is built on this view model together with a binding class that has a getVm accessor, so state that a layout can bind to is the natural form for the answer. I want the view model to provide a flag and an amount, in the same style as isZero.

I add two observables, isBalanceShort and balanceShortage. The flag drives visibility, and the string holds the missing amount, in line with the file's convention that amounts stay as strings for data binding. A single nullable field could carry both meanings, but then the layout would need a null check and a comparison in its expressions. Two fields keep the binding simple, and isZero is already an ObservableBoolean that works this way.

The comparison has two inputs that come from separate responses, and I cannot assume which one arrives first. If I computed the shortage only after pricing, a balance that arrives later would leave the flag at its old value. If I computed it only when the balance loads, a new coupon or point choice would go unnoticed. So one private function, updateWalletShortage, does the calculation, and it runs from both sides: at the end of formatMoney and whenever a balance arrives.

There is a trap in reading the balance back from its LiveData. postValue hands the value to the main thread for later delivery, so balance.value read immediately afterwards can still be the previous one. A shortage computed from it would lag one load behind. I therefore keep the last loaded amount in a private loadedBalance string, which is assigned before the calculation runs. Observers of balance still receive exactly what they receive today, including null when the response has no amount.

Take a balance of "12.50" and a payable amount of "30.00". Under the present code observers get "12.50", formatMoney sets isZero to false, and no property says that the wallet cannot cover the order. With the new code updateWalletShortage subtracts the two, sets balanceShortage to "17.50" and sets isBalanceShort to true. If a coupon then brings the payable amount down to "12.50", formatMoney triggers the calculation again, the difference is zero, the string returns to "0" and the flag returns to false.

A second example is a fully discounted order: the payable amount is "0.00" and the balance is "0". Today isZero becomes true, and that stays so. The new calculation sees that the payable amount is not greater than zero and reports no shortage. This rule also matters for an odd account whose balance is negative. Without it, a balance of "-5" against a payable amount of "0" would give a shortage of "5", although there is nothing to pay.

An unknown balance needs its own rule. It would be easy to treat a null amount as "0", as start does for the missing point ratio, but here that would claim a shortage nobody has established. A user whose balance simply has not loaded yet would see a warning for the whole price. I use toBigDecimalOrNull on the stored string and treat a null result as no known shortage, so the flag becomes true only on evidence. The same parsing covers a malformed balance, which would otherwise throw inside the start response.

The payable amount is parsed in the same tolerant way inside updateWalletShortage, with zero as the fallback, because that function also runs when only a balance has arrived. I leave the existing parsing and the isZero branches in formatMoney alone, so isZero is decided as before. The comparisons work on BigDecimal by numeric value, so "30.0" against "30.00" counts as enough money, and no rounding error from floating point can create a tiny false shortage.

A shortage hint is most useful when it leads to a top-up, and after a top-up the loaded balance is out of date. Calling start again would fetch the new amount, but it would also overwrite the total points and the point ratio, which the user did not ask to change. I add refreshBalance, which makes the same userInfo request and passes on only the amount. It goes through the same private updateBalance function as start, so the posted value and the shortage cannot drift apart.

I considered refusing a wallet payment while isBalanceShort is true and decided against it. The loaded balance is a snapshot, and the user may have added money elsewhere since then, so the server is the better judge. A silent refusal would also need a new message to the screen, and a screen that does not handle that message would appear to ignore the tap. The new state is therefore advisory: the view may show a hint or disable an option, while the payment request itself is not touched.

If refreshBalance fails, its success callback presumably does not run, in which case the last known balance and the shortage derived from it remain. I think that is the right outcome, because an old figure is better than switching to unknown after a network error. If the request succeeds but carries no amount, loadedBalance becomes null and the flag is cleared, while observers get the same null that start would give them. How netRequest reports failures to the user still has to be checked, but both loads use it in the same way.

Tests should fix the behaviour from both directions. With a stubbed user info amount of "12.50" and a payable amount of "30.00", the result must be "17.50" and true, whether the balance or the price comes first. Equal amounts with different scales must give "0" and false, and so must a null balance, an unparsable balance and a payable amount of "0.00" with a negative balance. One more test should call refreshBalance with a larger amount and check that the shortage disappears while totalIntegral and integralRatio keep their values.

Some comments need attention as well. The comment on start should say that loading the balance also updates the shortage, since that is now a second effect of the call. The header describes what the view model offers, so it gets a short paragraph on the wallet comparison and on its advisory role. Everything else is additive: no existing property changes its type or name, and a screen that ignores the new state sees the same balance and isZero values as before.

@@ -5,6 +5,10 @@
  * with the same inputs. Amounts stay as strings in observable fields for data binding, while
  * payment results reach the view through LiveData. bean must be set before pricing or paying,
  * because every request reads the station, order id and route details from it.
+ *
+ * The payable amount is also compared with the wallet balance. The result is kept in
+ * isBalanceShort and balanceShortage and is worked out again after each pricing and each balance
+ * load. It is only a hint for the view: paying is not blocked here, the server decides.
  */
 package com.lc.baogedi.mvvm.inStation.baggage
 
@@ -56,6 +60,22 @@
     // 实付是否小于等于0
     val isZero = ObservableBoolean()
 
+    /**
+     * True only when the loaded balance is known to be lower than the payable amount. It is false
+     * while the balance is unknown or when nothing is left to pay.
+     */
+    // 钱包余额是否不足
+    val isBalanceShort = ObservableBoolean()
+
+    /**
+     * The amount missing in the wallet, or "0" when isBalanceShort is false.
+     */
+    // 钱包余额还差的金额
+    val balanceShortage = ObservableField("0")
+
+    // 最近一次加载的余额 未知时为null
+    private var loadedBalance: String? = null
+
     // 支付钱包是否成功
     val payWalletSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -67,7 +87,7 @@
 
     /**
      * Missing points or ratio fall back to "0", but the balance is posted as it comes, so
-     * observers can receive null.
+     * observers can receive null. Loading the balance also updates the wallet shortage.
      */
     override fun start() {
         launch {
@@ -79,9 +99,32 @@
                 // 积分比例
                 integralRatio = data?.integralRatio ?: "0"
                 // 余额
-                balance.postValue(data?.amount)
-            })
-        }
+                updateBalance(data?.amount)
+            })
+        }
+    }
+
+    /**
+     * Loads only the balance again, for example after the user has topped up the wallet. The
+     * points, the point ratio and the priced amounts keep their current values.
+     */
+    // 刷新余额
+    fun refreshBalance() {
+        launch {
+            val response = DataRepository.userInfo()
+            netRequest(response, {
+                updateBalance(it?.data?.amount)
+            })
+        }
+    }
+
+    // 更新余额
+    private fun updateBalance(amount: String?) {
+        // postValue delivers later, so balance.value may still be the old amount at this point.
+        // The shortage is therefore calculated from loadedBalance.
+        loadedBalance = amount
+        balance.postValue(amount)
+        updateWalletShortage()
     }
 
     //计算价格
@@ -151,7 +194,29 @@
             // 大于0
             isZero.set(false)
         }
-
+        // 实付金额变化后重新计算余额差额
+        updateWalletShortage()
+    }
+
+    /**
+     * Compares payPrice with the last loaded balance. The price and the balance come from separate
+     * requests that can finish in either order, so this runs after both of them.
+     */
+    // 计算钱包余额差额
+    private fun updateWalletShortage() {
+        val money = payPrice.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val owned = loadedBalance?.toBigDecimalOrNull()
+        val shortage = if (owned == null || money <= BigDecimal.ZERO) {
+            // 余额未知或无需支付时 不提示余额不足
+            BigDecimal.ZERO
+        } else {
+            money - owned
+        }
+        // A negative difference means that the wallet holds more than enough.
+        val isShort = shortage > BigDecimal.ZERO
+        // The amount is set first, so it is already right when the flag turns true.
+        balanceShortage.set(if (isShort) shortage.toPlainString() else "0")
+        isBalanceShort.set(isShort)
     }
 
     // 支付订单
